When someone opens a non-image attachment and refuses the storage permission, nothing happens: no preview, no message. If the system has stopped showing the permission prompt, every later tap is equally silent, and the attachment looks broken with no hint about the cause.

A refusal should tell the user that the preview needs storage permission. When the system will not prompt again, the user should also be offered a way to the app's settings page, where the permission can be turned on. This should hold for both scanAll and scanNoPic. Previews with the permission granted should open as they do today.

Both routes to PreviewPdfActivity ask for WRITE_EXTERNAL_STORAGE through RxPermissions and subscribe with a single boolean. When it is true the preview starts; when it is false there is no else, so the lambda ends and the tap has no effect. The comment in scanAll even states that a denied permission does nothing and shows no message. The gap is deliberate in the sense that it is documented, but it leaves the user with no explanation.

The boolean is also too poor to fix this well. A refusal the user can still reverse at the next prompt and a refusal the system has made permanent both arrive as false. They call for different answers: in the first case a short message is enough, because tapping again brings the prompt back; in the second, tapping again never helps, and only the settings page does. The library's requestEach emits a Permission with granted and shouldShowRequestPermissionRationale, which is the distinction I need, so I use it in place of request.

Take a PDF attachment and a user who refuses at the first prompt. Today aBoolean is false and nothing appears. With requestEach, granted is false and the rationale flag is normally true, so a toast says 未获得存储权限，无法预览该附件. If the same user later refuses for good and taps once more, today's code again gets false and stays silent. The new code gets granted false and rationale false, and shows a dialog with that sentence followed by ，请在应用设置中开启, plus the buttons 去设置 and 取消. If the permission is held, granted is true and PreviewPdfActivity.start is called with the same activity and attachment as before.

The two request blocks are the same apart from the name of the attachment variable. Adding the refusal handling to each would double the part that is easiest to let drift, so the else branch of scanAll now calls scanNoPic, and the permission flow lives there alone. I considered a third private method that both would call, but scanNoPic already does exactly what the branch needs. Both signatures stay as they are, which matters because list adapters and detail screens call them directly. The cast to FragmentActivity also remains a requirement, so I keep a remark about it where scanAll hands over.

An alternative would be to show the dialog on every refusal and leave the rationale flag out. That is simpler, but it would send people to system settings when a second tap would do, and it interrupts someone who has just made a choice. A toast for the reversible case is the lighter response. Both texts share one constant, so the reason is worded the same way in either case.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can probably also report a refusal with the flag false, even though the system would ask again. The user then sees the settings dialog a little early. Its text is still true and its button still works, so I accept that rather than store a history of past refusals just to tell the cases apart.

The dialog brings one risk the toast does not. The answer can arrive after the activity that asked is gone, for instance when the screen is rotated under the prompt and the library's own fragment probably outlives the activity. Showing a dialog on a dead activity throws, so the helper returns early if the activity is finishing or destroyed. In that narrow case the refusal stays silent, which is better than a crash.

The settings button opens the app's details page using the package name of the activity. Coming back from there does not reopen the attachment; the user taps it again and the request is then granted. Resuming automatically would need a result callback in each calling screen, which is far more than this problem deserves. The overview comment at the top describes only the granted outcome, so it gains a sentence on refusals.

A test should pin down three outcomes for each entry point: granted starts the preview and shows nothing else, refused with the rationale flag true shows only the toast, and refused with it false shows only the dialog. It is also worth checking that 去设置 launches the details page with a package URI for this app, that 取消 launches nothing, and that a finishing activity gets no dialog.

@@ -3,12 +3,18 @@
  * gallery, which is built from the URLs of every image entry in the list and starts on the chosen
  * one, launched from the fragment when one is given. Any other attachment first asks for the
  * external storage write permission and opens PreviewPdfActivity only when it is granted.
- * scanNoPic takes that same path directly.
+ * A refusal is answered with a short message or, when the system is not expected to ask again, with
+ * a dialog leading to the app's settings page. scanNoPic takes that same path directly.
  */
 package com.mirevik.oa.v2.activityui.other;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +30,8 @@
  * 附件查看工具类
  */
 public class PreviewFileScanUtil {
+
+    private static final String STORAGE_DENIED_TEXT = "未获得存储权限，无法预览该附件";
 
     /**
      * 加载图片、PDF、txt的预览
@@ -49,27 +57,42 @@
                 photoPreviewBuilder.start(activity,  fragment);
             }
         }else {
-            // The cast means callers must pass a FragmentActivity; a denied permission does
-            // nothing and shows no message.
-            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-            rxPermissions
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            PreviewPdfActivity.start(activity, curFile);
-                        }
-                    });
+            // scanNoPic casts the activity, so callers must pass a FragmentActivity.
+            scanNoPic(activity, curFile);
         }
     }
 
     public static void scanNoPic(Activity activity, Attachment bean) {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    if(aBoolean){
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if(permission.granted){
                         PreviewPdfActivity.start(activity, bean);
+                    } else if(permission.shouldShowRequestPermissionRationale){
+                        Toast.makeText(activity, STORAGE_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStorageSettingsDialog(activity);
                     }
                 });
     }
+
+    /**
+     * 系统不再弹出权限申请时，引导用户到应用设置页开启存储权限
+     */
+    private static void showStorageSettingsDialog(Activity activity) {
+        // The answer may arrive after the activity is gone; a dialog shown then would throw.
+        if(activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(STORAGE_DENIED_TEXT + "，请在应用设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
